The timezone picker gives no diagnostics. When it opens on the wrong row, shows an empty list for a search, or crashes on a tap, nothing in logcat explains why. Today these failures are silent: the device's timezone missing from the list, a query that matches nothing, a search typed before the list exists, or a row tapped before the caller set a listener.

The picker should log what it loaded, where it scrolled and why, what each search returned, and which timezone was picked. It should warn clearly in the failure cases. Nothing the user sees or the caller receives should change.

The fragment loads the unfiltered list with a null query in onCreateView and builds the adapter. It then scrolls to whatever index TimeZoneUtils.indexOfTimezone returns for TimeZone.getDefault().getID(). Searching replaces the timezones field in onQueryTextChange and notifies the adapter. Collapsing the search item re-binds whatever list is current. A tap on a row hands the row's map to listener.onTimezoneSelected, hides the keyboard and goes back. None of these steps leaves a trace. That matters because several of them can quietly go wrong.

The first weak point is the initial scroll. If the device reports a timezone id the list does not contain, indexOfTimezone probably returns a negative index. scrollToPosition then gets that value and the picker simply opens without the current row in view. From the outside this looks like a scrolling bug. I want a warning that names the device id and says it was not found, and a debug line with the id and position when it was found. The same scrollToPosition call must still run with the same value, so the behaviour is untouched. I pull the id and the index into locals so both the log and the call use them.

The second is the search. onQueryTextChange trims and lowercases the text, so typing "  Asia " queries "asia", and the whole list is swapped. When a query yields nothing, the user sees an empty list and nobody can tell whether the filter, the data or the adapter is at fault. I keep the normalised query in a local, pass that to getTimezones, and log the query with the number of matches. An empty or null result gets its own line. For "  Asia " the log shows "asia" and the match count. For "zzz" it says no timezones match "zzz". The existing comment about trimming and lowercasing stays true.

There is also the branch where adapter is null. That happens if a query arrives before onCreateView has built the adapter. Today the list is swapped but nothing is notified, and that is silently fine or silently stale. An else branch with a warning makes it visible without changing what happens. The collapse listener has the same null check. I log there too, and I also log how many rows it re-binds. Collapsing does not restore the full list; it re-binds the last query's result. A line saying "re-binding N timezones from the last query" explains a list that still looks filtered after the search closes.

The row tap is the place most likely to crash. setListener's own comment says the listener has to be set before the list can be tapped. If a caller forgets, listener.onTimezoneSelected throws a NullPointerException with no hint about the cause. I don't want to swallow that or skip the callback here. That would change what callers get and hide the mistake. Instead I log an error naming the tapped id and saying no TimeZoneListener was set via setListener, and then let the call proceed exactly as before. When the listener is present, a debug line records the selected id. The only known caller, the time-slot flow, sets the listener right after constructing the fragment, so in normal use only the debug line fires.

Inside the anonymous click listener I can use timezoneId because it is assigned once in bind and is effectively final. timezoneName is reassigned when it is the current zone, so I don't touch it. The timezone map is already captured by the existing code.

For counts I add a small static helper, describeCount, that returns "null" for a null list and the size otherwise. getTimezones has no visible contract against returning null. A log line should report that case rather than throw inside the log statement. The adapter's getItemCount would still fail on a null list, as it does today, but the preceding line now says why.

For the logging itself I use android.util.Log with a fixed TAG constant on the fragment. The fragment already depends on the Android framework, and nothing in it routes through another logger, so Log.d, Log.w and Log.e are the natural choice. Adding the import is part of the change. TAG is private, so no other class's view of the fragment changes. The public fields, setListener and the listener callback all keep their signatures.

A test should pin down that behaviour is identical. The picker found by the existing Robolectric test should still scroll to the same position and filter to the same rows. It should hand the same map to the listener. It should still throw when tapped without a listener. On top of that, the test can check ShadowLog for the no-match line after typing a query that matches nothing. It can also check for the error line when a row is tapped with listener unset, and for the warning when the default TimeZone is set to an id outside the list before the fragment opens.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,15 @@
 
 public class TimeZonePickerFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "TimeZonePickerFragment";
+
+    /**
+     * Size of the list for log lines, or "null" when no list came back, so logging never throws.
+     */
+    private static String describeCount(ArrayList<Map<String, String>> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public TimeZoneListener listener;
     /**
      * Replaced with a new list on every query rather than changed in place. Each entry is a map
@@ -99,12 +109,20 @@
         }
         // A null query loads the unfiltered list.
         timezones = TimeZoneUtils.getTimezones(null);
+        Log.d(TAG, "Loaded " + describeCount(timezones) + " timezones for the unfiltered list");
         timezoneList = dialogLayout.findViewById(IdRes.siq_timezone_list);
         adapter = new TimeZoneAdapter();
         timezoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timezoneList.setAdapter(adapter);
         // Opens with the device's default timezone in view, matched by its TimeZone id.
-        timezoneList.scrollToPosition(TimeZoneUtils.indexOfTimezone(timezones, TimeZone.getDefault().getID()));
+        String defaultId = TimeZone.getDefault().getID();
+        int defaultIndex = TimeZoneUtils.indexOfTimezone(timezones, defaultId);
+        if (defaultIndex < 0) {
+            Log.w(TAG, "Device timezone " + defaultId + " is not in the list; it will not be scrolled into view");
+        } else {
+            Log.d(TAG, "Scrolling to device timezone " + defaultId + " at position " + defaultIndex);
+        }
+        timezoneList.scrollToPosition(defaultIndex);
         setHasOptionsMenu(true);
         return dialogLayout;
     }
@@ -140,8 +158,11 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing only re-binds the rows from whatever list the timezones field
                 // currently holds.
+                Log.d(TAG, "Search collapsed; re-binding " + describeCount(timezones) + " timezones from the last query");
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Search collapsed before the adapter was created; nothing to re-bind");
                 }
                 return true;
             }
@@ -169,9 +190,17 @@
     public boolean onQueryTextChange(String newText) {
         // The query is trimmed and lowercased first, so "  Asia " is passed as "asia". The whole
         // list is then replaced.
-        timezones = TimeZoneUtils.getTimezones(newText.trim().toLowerCase());
+        String query = newText.trim().toLowerCase();
+        timezones = TimeZoneUtils.getTimezones(query);
+        if (timezones == null || timezones.isEmpty()) {
+            Log.d(TAG, "No timezones match query \"" + query + "\" (result: " + describeCount(timezones) + ")");
+        } else {
+            Log.d(TAG, "Query \"" + query + "\" matched " + timezones.size() + " timezones");
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Query changed before the adapter was created; the list is not refreshed");
         }
         return false;
     }
@@ -208,6 +237,11 @@
                     public void onClick(View v) {
                         // The whole map is passed on, so the receiver can read its gmt, name and
                         // any other keys.
+                        if (listener == null) {
+                            Log.e(TAG, "Timezone " + timezoneId + " tapped but no TimeZoneListener was set via setListener");
+                        } else {
+                            Log.d(TAG, "Timezone selected: " + timezoneId);
+                        }
                         listener.onTimezoneSelected(timezone);
                         LiveChatUtil.hideKeyboard(itemView);
                         getActivity().onBackPressed();
